Calling `setTextSize(0f)` on the main tab adapter does not give titles their layout size back. Zero is documented as keeping the size from the layout, and that holds only for titles that were never resized. Once a size such as `14f` has been applied, a later zero leaves those titles at 14 sp, while freshly created rows use the layout size, so one list can show two sizes. After `setTextSize(0f)`, every title should return to the layout's size when its row is next bound. Non-zero sizes, and lists that never set a size, should behave as they do today.

The adapter holds one `textSize` value, and zero means that nobody has asked for a size. In `bindItem` the value is written to `tvTitle` only when it differs from zero. That is right for a view that still carries its layout size, because leaving it alone is the same as keeping that size. It is wrong for a view that was resized on an earlier bind, because leaving that one alone keeps the old request. The comment above the condition admits as much.

The cause is that assigning `tvTitle.textSize` overwrites the only record of what the layout chose. By the time zero comes back, nothing in the adapter knows the earlier value, so no branch could restore it. The fix therefore has two halves: note the size before the first overwrite, and put it back when a row is bound with zero.

Take a display where one sp is three pixels and suppose the layout gives the title 16 sp, which is 48 pixels. After `setTextSize(14f)` a bound title measures 42 pixels. After `setTextSize(0f)` the present condition is false, nothing is assigned, and the title stays at 42. A row inflated at that moment shows 48 beside it. With the new lines, the first bind at 14 records 48 and then applies 14 sp, and the next bind at zero takes the 48 out of the record and sets it, so both rows measure 48.

Units are the trap here. Writing the `textSize` property on a `TextView` takes sp, but reading it returns pixels. If I saved 48 and assigned it back through the property, the title would become 48 sp, or 144 pixels on that display. So the restore goes through the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which returns exactly the number that was read. I also state the pixel unit in the comment on the new map, since the field right above it is in sp.

I keep the record per title view and not as a single number for the adapter. One number would be shorter, and every row does come from the same layout resource. It would, however, assume that all rows were inflated under the same configuration, and it would have to be captured on some bind that is known to come before any resize. A record per view makes neither assumption: each title gets back precisely what it had. A view tag would also work, but a plain tag on a view inside a data-bound layout may already have another use, so I prefer not to touch it.

The map is a `WeakHashMap` keyed by the `TextView`. Its values are plain floats that do not refer back to the view, so the map does not keep a discarded row alive. Views compare by identity unless a subclass overrides that, which makes them sound keys. Binding happens on the main thread, so no locking is needed.

Order matters in the recording half. The size must be read before the requested one is assigned, and only when the view has no entry yet. Going from 14 to 18 without passing through zero binds the same view twice; on the second bind it reports 42 pixels, which is our own earlier request, so overwriting the entry would lose the 48. The presence check prevents that. Restoring removes the entry, so a later `setTextSize(18f)` starts again from the true layout value.

Recycled rows that are off screen when the size changes need no extra handling. If a holder resized to 14 sits unused while zero is set, its entry remains, and its next bind restores it. If the size goes to zero and then to 18 before that holder is bound again, the surviving entry still says 48. A title that was never resized has no entry, so the zero branch returns without touching it, which keeps the default path exactly as it is.

Several comments have to change along with this. The file header calls `textSize` the only state shared across rows, the field comment says zero leaves the size alone, and the comment in `bindItem` describes the very gap being closed. The short remark above `setTextSize` is also worth spelling out, since that is where a caller looks to learn what zero does. The signature of `setTextSize` and the meaning of non-zero values stay as they are.

A test should bind one holder through a sequence of sizes and compare `tvTitle.textSize` in pixels. Binding at 14, then zero, should give the starting value; so should 14, 18, then zero, which pins the first-record rule. Binding only at zero should leave the title untouched. It still has to be checked that the layout does not set the title's text size through a binding expression, because such an expression would probably compete with both the requested and the restored size.

@@ -5,14 +5,18 @@
  * topBean, applies any size stored by setTextSize, and looks up a title in
  * MenuIconProvider.INSTANCE by the label's type. It then either builds the animation's asset
  * folder and file name from that title and plays it, or clears and hides the animation when the
- * title is empty. The only state shared across rows is textSize, which setTextSize writes and
- * every later bind reads; the FeatureFlags.enabled blocks in every method run only when that flag
+ * title is empty. The state shared across rows is textSize, which setTextSize writes and every
+ * later bind reads, and layoutTextSizes, where bindItem keeps the layout's own size of each title
+ * it has resized; the FeatureFlags.enabled blocks in every method run only when that flag
  * is true, and no binding step reads anything they produce.
  */
 package com.belvalio.browser.ui.adapter
 
 import app.ads.BaseQuickAdapter
 import android.annotation.SuppressLint
+import android.util.TypedValue
+import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.databinding.ViewDataBinding
 import app.ads.AnimationHelper
 import app.ads.EnvProbe
@@ -109,10 +113,17 @@
 
     /**
      * Title size in the units TextView.textSize uses, which are sp. Zero means no size has been
-     * requested, and bindItem then leaves the layout's own size alone; any other value is pushed
-     * onto every title bound afterwards.
+     * requested, and bindItem then gives each title the layout's own size; any other value is
+     * pushed onto every title bound afterwards.
      */
     private var textSize = 0f
+
+    /**
+     * The size the layout gave each title that currently carries a requested size, in pixels,
+     * which is what reading TextView.textSize returns. Titles that were never resized have no
+     * entry. The keys are weak, so a discarded row is not kept alive by its entry.
+     */
+    private val layoutTextSizes = WeakHashMap<TextView, Float>()
 
     /**
      * Only the FeatureFlags.enabled blocks run at construction; the adapter's data and layout are
@@ -229,12 +240,14 @@
                     SystemStateProbe.probeDisableAndHash()
                 }
                 // A size is applied only when one has been set, so with the default of 0 the title
-                // keeps whatever size the layout gives it. For example, after setTextSize(14f)
-                // every row bound from then on gets a 14 sp title. A later setTextSize(0f) only
-                // stops this assignment, so it does not restore the layout size on a view that
-                // already had one applied.
+                // has whatever size the layout gives it. For example, after setTextSize(14f)
+                // every row bound from then on gets a 14 sp title. The layout's size is recorded
+                // before it is overwritten, so that a later setTextSize(0f) can bring it back in
+                // the else branch.
                 if (textSize != 0f) {
-                    itemMainTabBinding.tvTitle.textSize = textSize
+                    val tvTitle = itemMainTabBinding.tvTitle
+                    rememberLayoutTextSize(tvTitle)
+                    tvTitle.textSize = textSize
                     if (FeatureFlags.enabled) {
                         MoneyProbe.parseDateAndHyperbolic()
                         SystemProbe21.listPackagesAndNotify()
@@ -247,6 +260,9 @@
                         SimilarPicProbe.probeSizes()
                         WeatherProbes.probeWeatherCache()
                     }
+                } else {
+                    // Does nothing for a title that was never resized.
+                    restoreLayoutTextSize(itemMainTabBinding.tvTitle)
                 }
                 // The shared provider that maps a label's type to its title text. This title
                 // drives both the branch below and every string built from it.
@@ -549,7 +565,27 @@
         }
     }
 
-    // A size of 0 keeps the title size from the layout.
+    /**
+     * Records the title's layout size the first time a requested size is about to replace it. An
+     * existing entry is kept, because by then the view reports a requested size, not its own.
+     */
+    private fun rememberLayoutTextSize(tvTitle: TextView) {
+        if (!layoutTextSizes.containsKey(tvTitle)) {
+            layoutTextSizes[tvTitle] = tvTitle.textSize
+        }
+    }
+
+    /**
+     * Puts a resized title back to its layout size and forgets the entry. The recorded value is in
+     * pixels, so it is set with an explicit unit; the textSize property would read it as sp.
+     */
+    private fun restoreLayoutTextSize(tvTitle: TextView) {
+        val layoutTextSize = layoutTextSizes.remove(tvTitle) ?: return
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+    }
+
+    // A size of 0 gives every title the size from the layout, including titles that an earlier
+    // call had resized.
     @SuppressLint("NotifyDataSetChanged")
     fun setTextSize(f: Float) {
         // Only the flag-gated blocks run before the new size is stored. They do not read or change
